The VIP tip banner over the player ignores what it already knows about the user. After refreshTipVisibility has hidden it for a logged-in or paying user, the next showVipTip makes it visible again and sends a show pingback anyway. When a later refresh does reveal a banner that was hidden, no show pingback is sent. A tap can also act on an ad from an earlier call.

The banner should stay hidden for logged-in or paying users until a refresh says otherwise. Each shown ad should be reported once, at the moment it is actually on screen, so impression counts match what viewers see.

Today the banner has two routes to the screen. showVipTip sets hasAd and calls setVisible(true) as soon as the ad carries a JSON object. refreshTipVisibility calls setVisible(false) for a logged-in or paying user and setVisible(hasAd) otherwise. The two methods share nothing but hasAd. The login and payment state passed to refreshTipVisibility is forgotten as soon as that call returns, so any later showVipTip shows the banner again, whoever the user is.

The show pingback has the same problem. In the branch without a countdown, showVipTip sends it at once, right after the unconditional setVisible(true). In the countdown branch, the callback handed to startCountDown sends it. Neither send checks whether the banner is meant to be visible for this user. Going the other way, refreshTipVisibility can make the banner visible again with setVisible(hasAd) and never sends a pingback. A banner that is first hidden and then revealed is never counted.

Here is a concrete sequence. refreshTipVisibility(true, false) runs for a logged-in user, then showVipTip(ad, false, onFinish) runs with an ad whose JSON is present. Under the present lines the area becomes visible and one show pingback goes out, even though the refresh said this user should never see the tip. Now take the opposite order with a guest. showVipTip runs while a separate refresh has the area hidden, then refreshTipVisibility(false, false) runs. The banner appears through setVisible(hasAd) and nothing is reported.

I want one rule for visibility. The tip is on screen exactly when the last showVipTip found a usable ad and the last refreshTipVisibility did not report a logged-in or paying user. To get there, refreshTipVisibility stores its verdict in a field instead of using it once, and both entry points apply the same rule through one helper. The field starts false. A showVipTip that comes before any refresh therefore shows the tip as it does now, and callers that never refresh see no difference.

For the impression I use a pending flag instead of sending directly. When showVipTip decides an impression is due, or the countdown callback does, it marks the pingback as pending. If the tip is on screen at that moment, the pingback is sent at once. If it is not, it is sent the next time applying visibility puts the tip on screen. Sending clears the flag, so a second refreshTipVisibility(false, false) does not count the same showing twice. Replayed through the new lines, the first sequence leaves the banner hidden and the pingback pending. A following refreshTipVisibility(false, false) makes the banner visible and sends exactly one pingback. Another identical refresh sends nothing.

I prefer this to a simpler alternative the code suggests: also sending the pingback inside refreshTipVisibility whenever hasAd is true. That would report every refresh as a new impression, and refreshes probably happen on every login or payment state change. It would also still leave the unconditional send in showVipTip firing for blocked users. The pending flag ties one request to at most one send.

The countdown branch needs care. Its callback closes over the ad passed to that showVipTip call. If showVipTip is called again with a different ad before an earlier countdown's callback runs, a naive request would attribute the impression to the new ad. So the request takes the ad and is ignored unless it is still the current ad. The countdown is still started with the same onFinish as before, and its layout visibility is set exactly as now. Only what the callback does changes: it now requests the pingback instead of sending it unconditionally.

A new showVipTip with a usable ad resets the pending flag. Any impression still owed to an earlier ad is dropped, because that ad was never seen. The path for a missing JSON object and the path for a null ad both keep clearing hasAd and hiding the area. They now also forget the current ad and any pending pingback, so a later refresh cannot report an ad that is no longer offered. I fold these two identical branches into one small helper so they cannot drift apart.

The click handler is the third loose end. showVipTip installs a new anonymous listener on every usable call, and only when rootView is non-null. After a null ad or a missing JSON object, the old listener stays behind with the old ad captured. I install one listener in initViews, right after ButterKnife.bind, since rootView is set there. It reads the current ad from a field. When there is no current ad, it returns before touching ClickThrottle, which matches the present state before the first usable showVipTip, when no listener exists. The 500 ms throttle and the AdClickHandler call stay as they are.

The pingback parameters stay exactly as today: sqpid from getTvId(playerId), sc1 from getCid(playerId) as a string, and setFlag(true). They move into one private method so the two former copies become one. I keep the public signatures of showVipTip, refreshTipVisibility, isPcZero and hasTPc unchanged, and the fields bound by ButterKnife keep their names. The generated view binding assigns those fields on the target and keeps working.

There are edge cases to check. refreshTipVisibility(false, false) before any showVipTip leaves hasAd false, so the area stays hidden and nothing is sent, as now. showVipTip with hasTPc true for a blocked user still starts the countdown, so onFinish behaves as before, but the banner stays hidden. If the countdown callback fires while the user is blocked, the pingback waits instead of going out. A refresh that blocks the user after an impression was sent only hides the area. The flag is already clear, so there is nothing to retract.

The file header and the comments on refreshTipVisibility and the else branches describe the old flow. The header says showVipTip sends the pingback at once and installs the click handler, and the refresh comment does not say the state is remembered. I rewrite them to match. I also document the three new fields next to hasAd.

A test should pin down the following. A blocked refresh followed by showVipTip keeps the area hidden and sends no pingback. A later unblocking refresh shows it and sends exactly one pingback, and a repeated unblocking refresh sends none. A showVipTip with no prior refresh shows the tip and sends one pingback at once, as now. A countdown callback from a replaced ad sends nothing. A showVipTip with a null ad followed by an unblocking refresh keeps the area hidden. A tap before any usable ad does nothing, and a tap after one hands the latest ad to the click handler.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a tip banner over the player from an ad item and the user's login and payment
- * state. initViews inflates the layout into the given container, binds its views and sizes the
+ * state. initViews inflates the layout into the given container, binds its views, installs a
+ * throttled click handler that passes the current ad to the ad click handler and sizes the
  * container for pad or phone. showVipTip reads the ad's JSON to decide whether there is an ad,
- * loads the pad or phone image, and either starts a countdown whose callback sends the show
- * pingback or sends that pingback at once. It also installs a throttled click handler that passes
- * the ad to the ad click handler. refreshTipVisibility reuses the hasAd flag that showVipTip sets,
- * so the banner can only reappear after a showVipTip call with a usable ad; isPcZero and hasTPc
- * read the play data stored for playerId.
+ * loads the pad or phone image, and either starts a countdown whose callback asks for the show
+ * pingback or asks for it at once; the pingback goes out only while the tip is on screen, or
+ * later when refreshTipVisibility reveals it. refreshTipVisibility remembers whether the user is
+ * logged in or paying, so a later showVipTip keeps the tip hidden for such a user, and reuses the
+ * hasAd flag that showVipTip sets, so the banner can only reappear after a showVipTip call with a
+ * usable ad; isPcZero and hasTPc read the play data stored for playerId.
  */
 package org.teldetix.video.cartoon.paduiv2.uimgr;
 
@@ -59,6 +61,24 @@
      * refreshTipVisibility keeps the tip hidden until such a call.
      */
     boolean hasAd = false;
+
+    /**
+     * The ad from the last showVipTip call that had a JSON object, or null after a call without
+     * one; taps on the tip use it.
+     */
+    _AD currentAd;
+
+    /**
+     * True while the last refreshTipVisibility call reported a logged-in or paying user. It starts
+     * false, so a showVipTip call before any refresh shows the tip as soon as it has an ad.
+     */
+    boolean tipBlocked = false;
+
+    /**
+     * True when a show pingback is due for currentAd but the tip has not been on screen since it
+     * became due; it is sent as soon as the tip is shown.
+     */
+    boolean showPingbackPending = false;
 
 
     protected PadV2PlayerVipTipAreaUIMgr(Activity activity, int viewStubId, ViewGroup viewStub) {
@@ -71,6 +91,22 @@
         // fills the @BindView fields from that root, so binding has to come after inflation.
         rootView = View.inflate(activity, LayoutRes.player_vip_tip_area,viewStub);
         ButterKnife.bind(this,rootView);
+        // One listener for the whole lifetime; it reads currentAd, so a tap always uses the ad
+        // from the latest usable showVipTip and does nothing before there is one.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (currentAd == null) {
+                    return;
+                }
+                // ignore repeated taps within 500 ms
+                if (ClickThrottle.isFastClick(500)) {
+                    return;
+                }
+                AdClickHandler.getInstance().handleClick(view.getContext(), currentAd, buildPingback());
+            }
+        });
         // The container's layout params are cast to RelativeLayout.LayoutParams, so the container
         // must sit inside a RelativeLayout or this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
@@ -101,13 +137,11 @@
     }
 
     public void refreshTipVisibility(boolean isLogin,boolean hasPayed) {
-        // A logged-in or paying user never sees the tip; anyone else sees it only if the last
-        // showVipTip found an ad.
-        if (isLogin || hasPayed)
-            setVisible(false);
-        else {
-            setVisible(hasAd);
-        }
+        // A logged-in or paying user never sees the tip, and the state is remembered so a later
+        // showVipTip keeps it hidden too; anyone else sees it only if the last showVipTip found
+        // an ad. Revealing the tip sends a show pingback that is still pending.
+        tipBlocked = isLogin || hasPayed;
+        applyTipVisibility();
     }
 
     public void showVipTip(_AD ad, boolean hasTPc, Callback<AdRequestResult> onFinish) {
@@ -115,7 +149,10 @@
             JSONObject jsonObject = ad.getJsonObj();
             if (jsonObject != null) {
                 hasAd = true;
-                setVisible(true);
+                currentAd = ad;
+                // A show pingback still due for an earlier ad is dropped: that ad was never seen.
+                showPingbackPending = false;
+                applyTipVisibility();
                 // optString returns an empty string when the key is missing, so a missing image
                 // key still reaches setImageUrl.
                 if (DeviceUtils.isPad())
@@ -124,47 +161,81 @@
                     mBgView.setImageUrl(jsonObject.optString("pic_phone"));
 
                 if (hasTPc){
-                    // With a countdown, the show pingback goes into a callback handed to the
-                    // countdown layout along with onFinish, instead of being sent right away as in
-                    // the branch below.
+                    // With a countdown, the show pingback is asked for in a callback handed to the
+                    // countdown layout along with onFinish, instead of right away as in the branch
+                    // below; a callback from a replaced ad asks for nothing.
                     countDownVipTimeLayout.startCountDown(onFinish,new Callback<AdRequestResult>(){
 
                         @Override
                         public AdRequestResult invoke(){
-                            PingbackSender.sendShowPingback(buildPingback().addParam("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).addParam("sc1", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true),ad);
+                            requestShowPingback(ad);
                             return null;
                         }
                     });
                     countDownVipTimeLayout.setVisibility(View.VISIBLE);
                 }else {
-                    PingbackSender.sendShowPingback(buildPingback().addParam("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).addParam("sc1", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true),ad);
+                    requestShowPingback(ad);
                     countDownVipTimeLayout.setVisibility(View.GONE);
-                }
-                if (rootView != null) {
-                    // setOnClickListener replaces any listener from an earlier call, so a tap
-                    // always uses the ad from the latest showVipTip.
-                    rootView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // ignore repeated taps within 500 ms
-                            if (ClickThrottle.isFastClick(500)) {
-                                return;
-                            }
-                            AdClickHandler.getInstance().handleClick(view.getContext(), ad, buildPingback());
-                        }
-                    });
                 }
             }else{
                 // Both a missing JSON object and a null ad clear hasAd, so a later
                 // refreshTipVisibility keeps the tip hidden too.
-                hasAd = false;
-                setVisible(false);
+                clearTip();
             }
         }else {
-            hasAd = false;
-            setVisible(false);
-        }
+            clearTip();
+        }
+    }
+
+    /**
+     * Whether the tip should be on screen: the last showVipTip found an ad and the last
+     * refreshTipVisibility did not report a logged-in or paying user.
+     */
+    private boolean isTipShowing() {
+        return hasAd && !tipBlocked;
+    }
+
+    /**
+     * Applies isTipShowing to the area and sends a pending show pingback once the tip is shown.
+     */
+    private void applyTipVisibility() {
+        boolean showing = isTipShowing();
+        setVisible(showing);
+        if (showing) {
+            flushShowPingback();
+        }
+    }
+
+    /**
+     * Marks a show pingback as due for the given ad and sends it at once if the tip is on screen.
+     * An ad that is no longer the current one is ignored.
+     */
+    private void requestShowPingback(_AD ad) {
+        if (ad == null || ad != currentAd) {
+            return;
+        }
+        showPingbackPending = true;
+        if (isTipShowing()) {
+            flushShowPingback();
+        }
+    }
+
+    private void flushShowPingback() {
+        if (!showPingbackPending || currentAd == null) {
+            return;
+        }
+        showPingbackPending = false;
+        PingbackSender.sendShowPingback(buildPingback().addParam("sqpid", PlayerSessionManager.sharedInstance().getTvId(playerId)).addParam("sc1", PlayerSessionManager.sharedInstance().getCid(playerId) + "").setFlag(true), currentAd);
+    }
+
+    /**
+     * Forgets the current ad and any pending show pingback and hides the area.
+     */
+    private void clearTip() {
+        hasAd = false;
+        currentAd = null;
+        showPingbackPending = false;
+        setVisible(false);
     }
 
 
